The keypad in this room only appends every pressed digit to an ever-growing string and passes the level as soon as that string contains the code anywhere. A player can therefore mash buttons and stumble onto the answer. Nothing they do is ever rejected, and closing the pad keeps everything typed so far. The keypad should behave like a real code lock. Each attempt should be as long as the code and checked once it is complete. A wrong attempt should be shown briefly and then discarded. Closing the pad should discard a partly entered attempt.

Right now the stage keeps a private `input` string that starts empty and never shrinks. Every press on one of the nine pad buttons adds `indexOf(button) + 1` to it. The pass check is `input.contains(code)`, with `code` set to "63951". The field's own comment admits the consequence: wrong presses before a correct sequence still let the code match. The comment at the check gives the example "1263951", which contains the code and passes.

That makes the puzzle soft in a way that matters for an escape room. A player who has not found the code can keep pressing digits, and nothing ever tells them a guess was wrong. The only thing ever measured is whether the right five digits turned up in a row at some point. It also means the lock state survives closing the pad. Tapping outside the pad only calls `tab.setVisible(false)` and leaves `input` as it was, so an attempt can be carried across several openings.

What I want is a lock with whole attempts. Digits collect until there are as many as the code has. At that point the attempt is compared with the code exactly. A match passes the level as today. A mismatch is shown for a short moment and then thrown away, so the next press starts a fresh attempt. Closing the pad throws the attempt away too.

I considered fixing this in place inside `onAreaTouched`, for example by trimming `input` to its last five characters or clearing it on a mismatch. Trimming to the last five characters still behaves as a sliding window. Seven then 6, 3, 9, 5, 1 would still pass on the sixth press, so nothing changes in practice. Clearing on a mismatch needs state that outlives the touch handler, such as the brief "wrong" display and the closing behaviour. That state belongs to the pad itself. `CellPad` is already an inner class that owns the buttons and their digit order, so I am moving the attempt there.

The pad gets a `StringBuilder` for the current attempt and a timestamp, `wrongSince`, that is non-zero while a wrong attempt is being shown. It also gets `open()`, `close()`, `update()` and a `press(x, y)` method. Because the class is inner, it can read the stage's `code` directly, and its public constructor keeps its signature.

`press` reports what happened through a small enum on the stage with five outcomes. MISSED means the press hit the pad but no button. LOCKED means the press was ignored while a wrong attempt is showing. DIGIT means a digit was added to an incomplete attempt. WRONG and CORRECT are the outcomes of a complete attempt.

With that enum, the stage's handler is just a mapping onto sounds and the level pass. Any button hit that is not LOCKED plays CLICK, as every button hit does today. CORRECT then plays SUCCESS, closes the pad, calls `passLevel()` and clears the inventory, in the same order as before. The tap is still consumed whenever it lands inside the pad, so the existing "consumed even if no button is hit" behaviour holds.

To show a wrong attempt I tint the pad with the entity colour, `setColor(1f, 0.5f, 0.5f)`, and restore white on reset. That comes from AndEngine, which the file already builds on, and it needs no new artwork. The only sounds this stage already uses for keypad presses are CLICK and SUCCESS, and I don't want to rely on sounds I can't confirm exist.

While the tint is showing, presses return LOCKED and add nothing. That keeps a hurried player from starting the next attempt on top of a half-seen failure. The tint lasts WRONG_ATTEMPT_DELAY, 600 milliseconds, measured with `System.currentTimeMillis()` rather than by counting frames, so it does not depend on frame rate.

The reset has to happen even if the player does nothing. So the currently empty `onEnterFrame` calls `tab.update()`. `onEnterFrame` is probably driven every frame by the room's update. As a backstop, `press` calls `update()` first, so a press after the delay always starts cleanly even if frames are sparse. I guard the call with `tab != null` because `onEnterFrame` may run before `initRoom` has built the pad; that ordering still has to be checked against the base room.

One edge needs care. By the numbers in `initRoom`, the hotspot `showTab` at (95, 318), sized 54 by 68, lies inside the pad's area starting at (2, 183), sized 261 by 359. It even overlaps the pad's middle button, which sits at local (98, 139) and covers scene x 100 to 160 and y 322 to 404. Today a press that reaches the `showTab` branch just calls `setVisible(true)` again, which is harmless. If `open()` always reset, such a tap could silently wipe a partly entered attempt. So `open()` resets only when the pad is not already visible. `close()` always resets, which covers both tapping outside the pad and the success path.

Some concrete cases show the difference. Pressing 6, 3, 9, 5, 1 on a fresh pad passes on the fifth press in both versions. Pressing 1, 2, 6, 3, 9, 5, 1 passes today on the seventh press because "1263951" contains "63951". Under the new lines, the fifth press completes "12639", which is WRONG. The pad turns red, the sixth and seventh presses within 600 ms are LOCKED, and the level does not pass.

A second case: press 6, 3, 9, tap outside, reopen, then press 5 and 1. Today `input` is "63951" and the level passes. Now closing discards "639", so the entry is just "51" and the player needs three more digits.

Other parts of the file must follow the change. `input` goes away because the pad owns the attempt. The header comment and the field comment describe the old contains-anywhere rule and must be rewritten. The digit-mapping comment moves into `press`. The `CellPad` doc gains a sentence on the attempt it now keeps. Web sweeping, broom pickup and the order in which press events are checked stay exactly as they are. `AvailableGamePacks` only refers to the class, which keeps its name and constructor.

A test should pin down several things. An exact five-digit entry returns CORRECT. A wrong five-digit entry returns WRONG, with DIGIT for each of the four presses before it. Presses within the delay return LOCKED and do not grow the entry. After the delay, `update()` clears the entry and restores the colour. `close()` clears a partial entry, while `open()` on an already visible pad keeps it. It should also cover a press inside the pad that hits no button, such as the gap between columns at local x 92: it returns MISSED, adds nothing and plays no sound.

@@ -1,9 +1,10 @@
 /*
  * Runs a room in which a broom sweeps away cobwebs and a hidden keypad takes a five-digit code
  * that passes the level. Tapping an invisible hotspot opens the keypad. Its nine invisible buttons
- * append digits 1 to 9 to an input string, and the level passes once that string contains the
- * code. Dragging across a web while the broom is the selected item fades that web step by step and
- * then removes it.
+ * enter digits 1 to 9; once as many digits as the code has are entered, the attempt either passes
+ * the level or tints the pad for a moment and is discarded. Closing the pad also discards a partly
+ * entered attempt. Dragging across a web while the broom is the selected item fades that web step
+ * by step and then removes it.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -29,11 +30,31 @@
 	private CellPad tab;
 
 	/**
-	 * Digits are only appended and never cleared, so wrong presses before a correct sequence still
-	 * let the code match.
+	 * The code is entered as a whole attempt of the same length; the pad checks each attempt once
+	 * it is complete and starts over after a wrong one.
 	 */
-	private String input = "";
 	private String code = "63951";
+
+	/**
+	 * How long, in milliseconds, the pad stays tinted and ignores presses after a wrong attempt.
+	 */
+	private static final long WRONG_ATTEMPT_DELAY = 600;
+
+	/**
+	 * Outcome of a press on the open pad.
+	 */
+	private enum PadResult {
+		/** The press landed on the pad but on no button. */
+		MISSED,
+		/** A wrong attempt is still being shown, so the press was ignored. */
+		LOCKED,
+		/** A digit was added and the attempt is not complete yet. */
+		DIGIT,
+		/** The attempt is complete and does not match the code. */
+		WRONG,
+		/** The attempt is complete and matches the code. */
+		CORRECT
+	}
 
 	public Stage1005(GameScene gameScene) {
 		super(gameScene);
@@ -78,7 +99,11 @@
 	@Override
 	public void onEnterFrame() {
 		super.onEnterFrame();
-
+		// Lets a wrong attempt clear itself once its delay has run out, even without another
+		// press.
+		if (tab != null) {
+			tab.update();
+		}
 	}
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -98,33 +123,31 @@
     			}
     			else if (showTab.equals(pTouchArea)) {
     				SoundsEnum.CLICK.play();
-    				tab.setVisible(true);
+    				tab.open();
     				return true;
     			}
     			else if (tab.isVisible()) {
-    				// A tap inside the open keypad looks for the button under the finger using
-    				// scene coordinates, and the tap is consumed even if no button is hit.
+    				// A tap inside the open keypad is handed to the pad, which finds the button
+    				// under the finger using scene coordinates; the tap is consumed even if no
+    				// button is hit or the pad is still showing a wrong attempt.
     				if (tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-    					for (UnseenButton button : tab.getButtons()) {
-    						if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-    							SoundsEnum.CLICK.play();
-    							// The button at index i appends i+1; for example, index 5 (first
-    							// row counted as 0, third column of the second row) appends "6".
-    							input += tab.getButtons().indexOf(button) + 1;
-    							// For example, the input "1263951" contains "63951", so the level
-    							// passes.
-    							if (input.contains(code)) {
-    								SoundsEnum.SUCCESS.play();
-    								tab.setVisible(false);
-        	    					passLevel();
-        	    					mainScene.getInventory().clearItems();
-    							}
-    							break;
-    						}
+    					PadResult result = tab.press(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+    					if (result == PadResult.DIGIT || result == PadResult.WRONG || result == PadResult.CORRECT) {
+    						SoundsEnum.CLICK.play();
+    					}
+    					// For example, pressing 6, 3, 9, 5 and 1 on a freshly opened pad passes
+    					// the level, while 1, 2, 6, 3, 9 is a wrong attempt that has to be
+    					// entered again from the start.
+    					if (result == PadResult.CORRECT) {
+    						SoundsEnum.SUCCESS.play();
+    						tab.close();
+    						passLevel();
+    						mainScene.getInventory().clearItems();
     					}
     					return true;
     				} else {
-    					tab.setVisible(false);
+    					// Closing the pad throws away a partly entered attempt.
+    					tab.close();
     					return true;
     				}
     			}
@@ -164,10 +187,22 @@
 	/**
 	 * Keypad sprite holding nine 60x82 invisible buttons in a 3x3 grid, with columns at x
 	 * 30/98/165 and rows at y 49/139/227. The buttons are attached as children so they move with
-	 * the pad, and their list order gives the digits 1 to 9.
+	 * the pad, and their list order gives the digits 1 to 9. The pad also keeps the attempt being
+	 * entered and checks it against the stage's code once it is complete.
 	 */
 	public class CellPad extends StageSprite {
 		private ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
+
+		/**
+		 * Digits of the attempt in progress; never longer than the code.
+		 */
+		private StringBuilder entry = new StringBuilder();
+
+		/**
+		 * Time in milliseconds at which a wrong attempt was completed, or 0 while no wrong attempt
+		 * is being shown.
+		 */
+		private long wrongSince = 0;
 
 		public ArrayList<UnseenButton> getButtons() {
 			return buttons;
@@ -200,6 +235,68 @@
 				stage.registerTouchArea(button);
 			}
 		}
+
+		/**
+		 * Shows the pad with a fresh attempt. Opening an already open pad keeps the attempt in
+		 * progress, because the hotspot that opens the pad lies over the pad itself.
+		 */
+		public void open() {
+			if (!isVisible()) {
+				reset();
+				setVisible(true);
+			}
+		}
+
+		/**
+		 * Hides the pad and discards any partly entered or wrong attempt.
+		 */
+		public void close() {
+			reset();
+			setVisible(false);
+		}
+
+		/**
+		 * Ends the display of a wrong attempt once its delay has run out.
+		 */
+		public void update() {
+			if (wrongSince != 0 && System.currentTimeMillis() - wrongSince >= WRONG_ATTEMPT_DELAY) {
+				reset();
+			}
+		}
+
+		private void reset() {
+			entry.setLength(0);
+			wrongSince = 0;
+			setColor(1f, 1f, 1f);
+		}
+
+		/**
+		 * Handles a press at the given scene coordinates and reports its outcome. A completed
+		 * wrong attempt tints the pad and blocks further presses until the delay has run out.
+		 */
+		PadResult press(float x, float y) {
+			update();
+			if (wrongSince != 0) {
+				return PadResult.LOCKED;
+			}
+			for (UnseenButton button : buttons) {
+				if (button.contains(x, y)) {
+					// The button at index i appends i+1; for example, index 5 (first row
+					// counted as 0, third column of the second row) appends "6".
+					entry.append(buttons.indexOf(button) + 1);
+					if (entry.length() < code.length()) {
+						return PadResult.DIGIT;
+					}
+					if (entry.toString().equals(code)) {
+						return PadResult.CORRECT;
+					}
+					wrongSince = System.currentTimeMillis();
+					setColor(1f, 0.5f, 0.5f);
+					return PadResult.WRONG;
+				}
+			}
+			return PadResult.MISSED;
+		}
 	}
 	
 	@Override
